A running location session can only be ended, never suspended. A caller that wants updates off for a while, say while its screen is hidden, has to stop, hold on to the settings and the function itself, and pass both to start again later.

Callers of the updater should be able to pause a running session and resume it with the same settings and function, be told whether either call did anything, and ask whether a session is paused. While paused, nothing stays registered and the updater is not active. Stopping, or starting anew, discards a paused session. Existing calls behave as they do now.

Today the updater knows two states. After start, a listener is stored and the active flag is true; after stop, the listener is null and the flag is false. Those two fields are the whole memory of a session. The settings come in as the input parameter of start and are not kept in any field, and the function is handed to the new UpdateListener and to EncoderTask but is not kept here either. Once stop has run, the updater has nothing left from which it could begin the same session again.

That makes a temporary break the caller's problem. Take start(s, f) followed by stop(): hasListener() gives false, isActive() gives false, and s and f survive only if the caller saved them. To carry on, the caller must call start(s, f) with both objects in hand. Where the component that hides the screen is not the one that chose the settings, those values have to be passed around only for this purpose. The updater is the natural owner, because it already decides when a registration exists.

I want pause() and resume() on this class, with isPaused() to ask about the state. pause unregisters exactly as stop does but leaves the session's settings and function in place; resume feeds them back into start. With the same inputs, start(s, f), pause(), resume() then goes like this: after pause, isActive() is false, hasListener() is false and isPaused() is true; resume() returns true, and afterwards isActive() is true and isPaused() is false. On a fresh updater, resume() returns false and requests nothing.

The simplest alternative is to keep the listener registered during a pause and drop its updates on arrival. I reject that because the point of a break is to let the location client stop working for us, and a live registration defeats it. Another is to let stop itself remember the session and allow a restart from there. That would keep the caller's function reachable after a final stop, and it would blur a method whose meaning is currently plain: it ends things. So stop has to forget everything, and only pause retains.

To avoid two copies of the removal logic I turn the present body of stop into a private unregister(). It still ends by setting the listener to null and the flag to false, even when removal is pending or fails later. stop calls it and then clears the paused flag and both session fields; pause calls it and sets the paused flag. The code that builds the removal key and attaches the failure listener keeps its place and its order, so for an existing caller stop has the same outward effect as before.

start already calls stop() before it reads the priority from the settings, and that gives me the replacement rule for free. If a session is paused and somebody starts a different one, the paused one is discarded at that point and a later resume() returns false. The order inside resume deserves care, though, because start clears the very fields resume reads. Java evaluates the arguments before the call, so start receives the real objects in its parameters and the clearing does no harm.

I record the settings and the function next to the listener and the active flag, not at the top of start. By then stop() has run and the settings have been turned into a request, so a start that throws because of bad settings leaves nothing to resume. The null check stays the first statement, so passing null settings still throws before any running session, and now any paused one, is touched.

pause tests the listener and not the active flag or the saved settings. EncoderTask receives this updater and the listener, and probably resets the state when a registration fails; I should check how it does that. If it clears the listener field directly, pause() returns false, which is right because there is nothing to suspend, and the leftover session fields are harmless since resume looks only at the paused flag. If it calls stop(), they are cleared anyway.

One timing case stays open. When pause arrives while the registration is still pending, the result of that request may come in afterwards. The same is already true of stop, so I do not try to solve it here. If EncoderTask answers a late failure by calling stop() without comparing listeners, it would discard the paused session, and the following resume() would return false. That is at least an honest answer to the caller, but it is worth knowing when reading that class.

On locking, pause, resume and isPaused are synchronized like start, stop and hasListener, so the three new fields need no volatile. unregister() is only called with the lock held. The new methods are not part of LocationSource; adding them there would oblige any other implementation to follow, so for now they are available to code that holds the concrete class. The class comment describes stop and lists which methods lock, so it has to be brought up to date.

A test should use a fake client that counts requests and removals. start, pause, resume should give two requests and one removal, with the same function in use. A second pause() returns false and leaves isPaused() true. resume() after stop returns false with no new request, and so does resume() while the session is running. pause, then start with other settings, then resume should return false and leave the new session alone. Finally, stop() during a pause must make isPaused() false without a second removal, because the listener is already null.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops location updates through a LocationClient, keeping at most one UpdateListener
  * registered. start validates the settings, builds a LocationRequest, records the listener and the
- * active flag, then requests updates on the main looper; stop unregisters that listener and clears
- * both fields. start, stop and hasListener lock this object, while isActive reads the volatile
- * flag without the lock.
+ * active flag, then requests updates on the main looper; stop unregisters that listener, clears
+ * both fields and forgets the session. pause unregisters the listener as well but keeps the
+ * settings and function, so that resume can start the same session again. Every public method
+ * locks this object except isActive, which reads the volatile flag without the lock.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final LocationClient client;
     public volatile UpdateListener listener;
     public volatile boolean active;
+
+    // Settings and function of the session begun by the latest start, kept across a pause so that
+    // resume can use them again. All three fields are guarded by this object's lock.
+    private UpdateSettings sessionSettings;
+    private LocationFunction sessionFunction;
+    private boolean paused;
 
     public LocationUpdater(LocationClient client) {
         this.client = client;
@@ -31,13 +38,18 @@
         return this.active;
     }
 
+    /** Returns true between a successful pause and the next resume, start or stop. */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final synchronized boolean start(UpdateSettings input, LocationFunction function) {
         // Throws NullPointerException for null settings before any existing listener is stopped.
         input.getClass();
 
         // Removing the previous listener first means a second start cannot leave two registrations
-        // live.
+        // live. It also discards a paused session, so a new start always replaces it.
         stop();
 
         int priority = PriorityMapper.map(input.priority);
@@ -76,6 +88,10 @@
         UpdateListener locationListener = new UpdateListener(this, function);
         this.listener = locationListener;
         this.active = true;
+        // Recorded only after the settings were accepted, so a rejected start leaves nothing to
+        // resume.
+        this.sessionSettings = input;
+        this.sessionFunction = function;
         this.client.requestUpdates(locationRequest, locationListener, Looper.getMainLooper())
                 .whenDone(new EncoderTask(this, locationListener, function, 4));
 
@@ -85,6 +101,41 @@
 
     @Override
     public final synchronized void stop() {
+        unregister();
+        this.paused = false;
+        this.sessionSettings = null;
+        this.sessionFunction = null;
+    }
+
+    /**
+     * Unregisters the current listener but keeps its settings and function for resume. Returns
+     * false, and changes nothing, when no listener is registered.
+     */
+    public final synchronized boolean pause() {
+        if (this.listener == null) {
+            return false;
+        }
+
+        unregister();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Starts the paused session again with the settings and function it was started with. Returns
+     * false, and changes nothing, when no session is paused.
+     */
+    public final synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        // start clears both fields through stop, but only after they were read as arguments.
+        return start(this.sessionSettings, this.sessionFunction);
+    }
+
+    // Must be called with this object's lock held.
+    private void unregister() {
         UpdateListener l = this.listener;
 
         if (l != null) {
@@ -94,7 +145,8 @@
                     .addFailureListener(TaskExecutors.IMMEDIATE, Listeners.ON_FAILURE);
         }
 
-        // Cleared even when removal is still pending or later fails.
+        // Cleared even when removal is still pending or later fails. The session fields are left
+        // alone here: stop clears them and pause keeps them.
         this.listener = null;
         this.active = false;
     }
